The server list shows a check mark on the row matching the saved choice, but the adapter offers no way to change that choice. After a tap, callers have to update the shared selection and refresh the list themselves. The adapter should move the check mark itself, ignoring invalid positions.

The check mark is drawn in onBindViewHolder by comparing each position with MySSProfile.choose. A row whose mark is cleared gets resource id 0. Nothing in the adapter ever changes MySSProfile.choose or asks for a rebind. Any code that reacts to a tap must therefore write the shared field and work out which rows to refresh, or refresh everything. Otherwise the old row keeps its mark and the new row stays blank until it is recycled. The adapter knows how many rows exist, so it is the natural owner of that step.

I want a public setChoose(int position) on the adapter. It writes MySSProfile.choose and calls notifyItemChanged for the old row and the new row. I prefer this over notifyDataSetChanged because only two rows change, and RecyclerView can animate just those. I also prefer it over keeping a private copy of the selection inside the adapter. Binding already reads MySSProfile.choose, and the activity probably reads it too to pick the flag it shows through drawables, so there should be one source of truth. The existing listener interface stays as it is. The item click listener is still told which row was tapped and can call setChoose from there. Probably it also still handles saving and switching the server.

Edge cases: a position below 0, or at or beyond contry_list.length, is ignored, so the shared field never indexes drawables out of bounds. Choosing the row that is already chosen does nothing. The previous value is only passed to notifyItemChanged when it lies inside the list, in case the field starts at something like -1. The header comment describes how the check mark is tied to MySSProfile.choose, so it gains a sentence about the new way to move it.

Examples: with choose at 0, setChoose(2) sets choose to 2 and rebinds rows 0 and 2. Row 0 then loses its mark and row 2 gains it. With six rows, setChoose(6) leaves choose at 0 and refreshes nothing. A test should pin down both cases, plus the no-op when the same position is chosen again.

@@ -5,6 +5,8 @@
  * as the view's tag. onClick reads the tag back and passes it to the registered
  * MyItemClickListener. The two arrays must keep the same length and order as
  * MySSProfile.Domain_list, because one index selects the icon, the name and the domain.
+ * setChoose moves the check mark: it updates MySSProfile.choose and rebinds only the previously
+ * chosen row and the newly chosen one.
  */
 package com.vm.shadowsocks;
 
@@ -57,6 +59,21 @@
     public void setOnItemClickListener(MyItemClickListener listener){
             this.myItemClickListener=listener;
     }
+    /**
+     * Makes the given row the chosen server. Positions outside the list, or the row that is already
+     * chosen, are ignored.
+     */
+    public void setChoose(int position){
+        if(position<0||position>=contry_list.length||position==MySSProfile.choose){
+            return;
+        }
+        int old=MySSProfile.choose;
+        MySSProfile.choose=position;
+        if(old>=0&&old<contry_list.length){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         return contry_list.length;
